The one-tap greeting in the recommended-users dialog always sends the same fixed sentence. Subclasses can already change the title, the check-box text and how the no-tips choice is saved, but they cannot change the greeting. Variants of this dialog should be able to send their own greeting.

Today sayHello builds the comma-joined chat_userids and posts them to ApiUrls.CHAT_QUICK_URL. The content parameter is written inline as the literal "你好呀，很高兴认识你~". The class is built to be specialised. The header comment says subclasses adjust the title, the check-box text and the saving of the choice through protected hooks, and ManAccostDialog overrides all three of them. The greeting is a piece of user-facing text that has no such hook. A variant aimed at a different audience would still say exactly what the base dialog says, unless it copied the whole private request code.

The fix follows the pattern the file already uses. I add a protected method that returns the greeting, with the current sentence as its default, and sayHello passes its result as the content parameter. I considered a constructor argument, but it would not match how the other texts are customised. It would also mean touching the two fragment call sites that build the dialog today. A hook leaves every constructor call as it is. The header comment lists the hooks and calls them "the three protected hooks", so it has to name the greeting and say four.

Behaviour for existing dialogs does not change. RecListDialog posts content "你好呀，很高兴认识你~" exactly as before. ManAccostDialog does not override the new method, so it also keeps sending that sentence. A subclass that returns, for example, "嗨，想认识你" posts that string instead. The chat_userids value is built the same way as before, so users 12, 34 and 56 still give "12,34,56". The request is still tagged with the dialog, and on success it still shows "打招呼成功" and dismisses. The hook is read on every tap, after the fast-click filter, so a subclass may return a value that depends on its own state.

A test should check that the base dialog posts the original sentence as content. It should also check that a subclass overriding the hook posts its own text, while chat_userids is unchanged.

@@ -2,8 +2,8 @@
  * Centred dialog that shows recommended users in a three-column grid and greets them all with one
  * request. The list passed in is shared by the adapter and sayHello. Closing by the close icon and
  * closing after a successful greeting both go through dismiss, which first saves the no-tips
- * choice when the box is ticked. Subclasses can change the title, the check-box text and how the
- * choice is saved through the three protected hooks.
+ * choice when the box is ticked. Subclasses can change the title, the check-box text, how the
+ * choice is saved and the greeting that is sent through the four protected hooks.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -108,7 +108,7 @@
         // Tagging the request with this dialog lets it be cancelled through OkGo by tag.
         OkGo.<LzyResponse>post(ApiUrls.CHAT_QUICK_URL)
                 .params("chat_userids", ids.toString())
-                .params("content", "你好呀，很高兴认识你~")
+                .params("content", getHelloText())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
@@ -117,6 +117,14 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * The greeting that sayHello sends to every listed user. It is read on each tap, so subclasses
+     * can override it to send a different opening line.
+     */
+    protected String getHelloText() {
+        return "你好呀，很高兴认识你~";
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
